The folder index that the scanner builds has no dependable order. Folders come back in whatever order a HashMap happens to produce, and songs inside a folder follow the raw MediaStore cursor order. A folder list and its song lists can therefore look shuffled, and the order may change between scans. Folders should come out ordered by path and songs within a folder by title, both ignoring case. Songs without a usable title should sort by their file name. Two folders whose paths differ only in letter case must still stay separate.

Today `scan` creates a `HashMap<String, List<Song>>`, walks the cursor once and files each `Song` under `getParentPath(song.path)` through `addToMapList`. The header comment even admits that folder order is not kept. Iterating the map gives folders in hash order, which has nothing to do with their names. Each list is in the order the cursor returned rows, and the query passes `null` as its sort order, so that order is whatever the provider chooses. For a music browser that shows folders and then songs, both orders are what users see, and neither is meaningful.

I want the scanner itself to give back an ordered index, so every consumer gets the same order without sorting again. The caller only holds the result as `Map<String, List<Song>>`. A `TreeMap` still satisfies that type, so that line keeps compiling and gets the same keys and songs, now in a defined order.

For folders, the obvious comparator is `String.CASE_INSENSITIVE_ORDER`, but as a `TreeMap` comparator it would treat `/sdcard/Music` and `/sdcard/music` as the same key. On a case-sensitive file system those are different directories, and `addToMapList` would quietly merge their songs into one list. So the folder comparator compares ignoring case first and falls back to plain `compareTo` only on a tie. That keeps distinct paths distinct, and the order still reads as case-insensitive.

For songs I could ask MediaStore to sort by passing a sort order to `resolver.query`. That would only order by title within the provider's collation, it could not express the file-name fallback, and the lists are built by appending anyway. Sorting each list once after the cursor is closed is simpler, keeps the query unchanged, and costs at most n log n per folder. The song comparator compares a sort name ignoring case and breaks ties on the full path. Songs with equal titles then still get a stable, repeatable order.

The sort name is the title when it is non-null and not blank, and otherwise the part of the path after the last slash. `getParentPath` already relies on the path containing a slash and being non-null, because it calls `lastIndexOf` and `substring` on it. So by the time sorting runs, every song has a non-null path, and taking `lastIndexOf('/') + 1` is safe. Without this fallback a null title would throw inside the comparator, and a blank title would sort every untitled song to the front with no useful order.

Take a scan whose cursor returns "beta" in `/sdcard/Music/rock`, then "Alpha" in `/sdcard/Music/rock`, then something in `/sdcard/Music/Jazz`, then something in `/sdcard/Download`. With the present lines, the map iterates its three keys in hash order, and the rock list is [beta, Alpha]. With the new lines, the keys come out as `/sdcard/Download`, `/sdcard/Music/Jazz`, `/sdcard/Music/rock`, because 'd' sorts before 'm' and 'j' before 'r' once case is ignored, and the rock list is [Alpha, beta]. Now add a song with a null title at `/sdcard/Music/rock/aardvark.mp3`. It sorts under "aardvark.mp3" and comes first in that list, ahead of Alpha.

Besides the map construction and the sorting pass, a few other spots need touching. The header comment claims cursor order and unordered folders, which becomes false, so it has to describe the new ordering. The imports gain `Collections`, `Comparator` and `TreeMap`, and `HashMap` is no longer used, so its import goes. The comparators are stateless, so static final anonymous classes fit the file's pre-lambda style, matching the explicit generic arguments used elsewhere in it. The small `sortName` helper sits next to `getParentPath`, since both derive something from the path. `addToMapList` stays as it is, and its comment about creating and appending is still accurate. The comment in `scan` about a null or empty cursor returning an empty map also still holds, since an empty `TreeMap` is returned in that case.

Edge cases: an empty result means no lists, so the sorting loop does nothing. A folder holding a single song is trivially sorted. Titles that differ only in case, such as "Intro" and "intro", compare equal ignoring case and then fall back to path, so neither is lost and the order is deterministic. The song set per folder and the folder keys themselves do not change, only their order. The one behaviour a caller can observe is the new ordering, which is exactly what is asked for.

A test should cover several things. Folder keys should iterate in case-insensitive path order. Two folders differing only in case should remain two entries with their own songs. Songs should be ordered by title ignoring case. A null or blank title should sort by file name. Equal titles should be ordered by path. A fake cursor feeding rows in a deliberately scrambled order would make each of these visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder-to-songs index from the external audio MediaStore. scan copies every row into a
- * Song and files it under the directory part of its path, so each folder gets one list in cursor
- * order. Folder order is not kept, since the map is a HashMap.
+ * Song and files it under the directory part of its path, so each folder gets one list. Folders
+ * are ordered by path and songs within a folder by title, both ignoring case; songs without a
+ * title are ordered by their file name.
  */
 package com.easy.foldermusic.control;
 
@@ -12,12 +13,38 @@
 import com.easy.foldermusic.model.Song;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SongScanner {
 	private ContentResolver resolver;
+
+	/**
+	 * Orders folders by path ignoring case, falling back to exact order so that folders whose
+	 * paths differ only in case stay separate keys.
+	 */
+	private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders songs by title ignoring case, using the file name for songs without a title and the
+	 * full path to break ties.
+	 */
+	private static final Comparator<Song> SONG_ORDER = new Comparator<Song>() {
+		@Override
+		public int compare(Song a, Song b) {
+			int result = sortName(a).compareToIgnoreCase(sortName(b));
+			return result != 0 ? result : a.path.compareTo(b.path);
+		}
+	};
 
 	public SongScanner(ContentResolver contentResolver) {
 		this.resolver = contentResolver;
@@ -26,7 +53,7 @@
 	public Map<String, List<Song>> scan() {
 		Uri songUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Cursor songCursor = resolver.query(songUri, null, null, null, null);
-		Map<String, List<Song>> dirs = new HashMap<String, List<Song>>();
+		Map<String, List<Song>> dirs = new TreeMap<String, List<Song>>(FOLDER_ORDER);
 
 		// A null cursor or an empty result skips the loop and returns an empty map.
 		if (songCursor != null && songCursor.moveToFirst()) {
@@ -58,7 +85,21 @@
 		if (songCursor != null) {
 			songCursor.close();
 		}
+		// Lists are filled in cursor order; sort each folder once all rows are in.
+		for (List<Song> songs : dirs.values()) {
+			Collections.sort(songs, SONG_ORDER);
+		}
 		return dirs;
+	}
+
+	/**
+	 * The title used for ordering, or the file name when the title is missing or blank.
+	 */
+	private static String sortName(Song song) {
+		if (song.title != null && song.title.trim().length() > 0) {
+			return song.title;
+		}
+		return song.path.substring(song.path.lastIndexOf('/') + 1);
 	}
 
 	/**
